Changing the avatar on the personal info screen gives no visual feedback until the upload finishes. After cropping a picture, the user keeps seeing the old avatar behind the progress dialog, and only after the server answers does the new one appear. The cropped image should appear in the avatar at once, as a preview, while it uploads. If the upload fails, or the server returns nothing, the previous avatar should come back, so the screen never shows an image the server did not accept.

Today the avatar row opens the picture selector with cropping. Its result comes back to `onActivityResult` under `PictureConfig.CHOOSE_REQUEST`, and that handler passes the first item's `getCutPath()` straight to `modifyPersonalInfo`. That method posts the file and shows a progress dialog. The portrait view only changes inside `onSuccess`, where the returned `portrait.path` is saved into the stored user data and loaded with Glide from the media base address. Between picking and the server's answer, the view keeps the old avatar, even though the cropped file is already on disk.

There is a second obstacle to a simple "load the local file in onActivityResult". When an activity gets a result back, Android calls `onResume` right after `onActivityResult`. `onResume` here reads `UserEntity.getUserData()` and loads `"http://media.example/golf/" + userEntity.portrait` into `mPortrait`. The stored portrait has not changed yet, so a preview set in `onActivityResult` would at once be replaced by the old avatar. Any preview therefore has to be something `onResume` knows about.

So I keep a `File mPendingPortrait` on the activity, set while an upload is in progress. I move the avatar loading into one helper, `loadPortrait(String serverPath)`. It builds the same `RequestOptions` as `onResume` does now: the `ic_portrait_small` placeholder, plus an override taken from that drawable's intrinsic size. If a pending file exists, it loads that file. Otherwise it loads the server-relative path appended to the media base address. `onResume` then just calls `loadPortrait(userEntity.portrait)` inside its existing login check. The nickname and mobile texts stay as they are, and the not-logged-in case still leaves the views untouched.

I considered the other obvious option: skip the field and have `onResume` avoid reloading the portrait when it came back from the picker. That would need a flag with the same lifetime anyway, and it spreads the knowledge across two places. One helper that decides between local file and server path keeps the decision in one spot. The comments that explained the override size and the base address move with the code into the helper.

In `onActivityResult` I set `mPendingPortrait = new File(localMedia.getCutPath())` and call `loadPortrait(null)` before `modifyPersonalInfo`. The server path argument is ignored while a preview is pending, so null is harmless there. The explicit call shows the preview even if `onResume` were to decide not to load anything. When `onResume` runs afterwards it loads the same local file again, which is cheap. If the cut path were null, `new File` would throw, but `modifyPersonalInfo` already does `new File(filePath)` on the same value, so this fails no differently than before.

The callbacks must clear the pending file in every outcome, or the preview would stick across later resumes. In `onSuccess` I set `mPendingPortrait = null` before looking at the list. The old `if (!portraits.isEmpty())` becomes an if/else. The empty branch reloads the stored avatar through `loadPortrait(UserEntity.getUserData().portrait)`, because the stored data was not touched and the preview would otherwise stay. The non-empty branch is unchanged: it saves the path, shows the success toast and loads the returned path with the override and no placeholder, exactly as now. In `onError` I clear the pending file and reload the stored avatar before the alert toast, and I extend the comment there to say the preview gives way to the stored avatar.

An example. Say the stored portrait is `upload/a.jpg` and the user crops an image whose cut path is a local `crop.jpg`. Today, from the moment the picker closes until the server answers, the view loads `http://media.example/golf/upload/a.jpg`, both from `onResume` and by staying that way. With the change, `onActivityResult` loads the local `crop.jpg`, and the following `onResume` loads it again because `mPendingPortrait` is set. If the server then answers with one element whose `head` is `upload/b.jpg`, the view ends at `http://media.example/golf/upload/b.jpg`, just as it does now.

If instead the server replies with an empty list, the current code shows nothing new and the old avatar simply stayed. With the change, the preview is dropped and `upload/a.jpg` is loaded again, so the end state is the same as today. If the request fails, the alert toast shows the exception message as before, the stored data keeps `upload/a.jpg`, and the view returns to it rather than keeping the rejected crop.

Nothing outside the activity changes. The request parameters, the "head" field mapping in `Portrait`, and what is written through `UserEntity.onSaveUserData` all stay the same. The screen is still started from the "my" fragment by a plain `startActivity`. The test that gets the activity from its controller does not depend on the new field. One small side effect: the reloads in the failure and empty paths use the placeholder, because they go through the helper. That matches what `onResume` already shows for the stored avatar.

A test should pin down three things. After a result under request code 188, the portrait view is loading the local cut file while the upload is outstanding, and a following `onResume` keeps it. A successful response with one element saves the path and leaves no pending file. An error response, or an empty list, leaves the stored portrait unchanged and sends the view back to the stored server path.

@@ -80,6 +80,11 @@
     };
 
     private CircleImageView mPortrait;
+    /**
+     * The cropped file being uploaded, shown as a preview until the server answers; null when no
+     * upload is in progress.
+     */
+    private File mPendingPortrait;
     private TextView mScreenname;
     private TextView mMobile;
 
@@ -114,16 +119,7 @@
             UserEntity userEntity = UserEntity.getUserData();
             mScreenname.setText(userEntity.nickname);
             mMobile.setText(userEntity.mobile);
-            // The intrinsic size of the small portrait drawable is used as the override, so the
-            // downloaded avatar is decoded at the same size as its placeholder.
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_portrait_small);
-            // The stored portrait value is a server-relative path that is appended to a fixed
-            // media base address.
-            Glide.with(this).load("http://media.example/golf/" + userEntity.portrait)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_portrait_small)
-                            .override(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()))
-                    .into(mPortrait);
+            loadPortrait(userEntity.portrait);
         }
     }
 
@@ -154,9 +150,36 @@
                 if (!selectList.isEmpty()) {
                     // 上传裁剪后的图片
                     LocalMedia localMedia = selectList.get(0);
+                    // The cropped file is shown at once as a preview, so the new avatar is visible
+                    // while the upload runs; the server path is unused while a preview is pending.
+                    mPendingPortrait = new File(localMedia.getCutPath());
+                    loadPortrait(null);
                     modifyPersonalInfo(localMedia.getCutPath());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Loads the avatar into the portrait view. While an upload is pending, the local cropped file
+     * is shown instead of the stored server path, so that onResume, which runs again right after
+     * the picker returns, does not put the old avatar back over the preview.
+     */
+    private void loadPortrait(String serverPath) {
+        // The intrinsic size of the small portrait drawable is used as the override, so the
+        // avatar is decoded at the same size as its placeholder.
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_portrait_small);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_portrait_small)
+                .override(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (mPendingPortrait != null) {
+            Glide.with(this).load(mPendingPortrait).apply(options).into(mPortrait);
+        } else {
+            // The stored portrait value is a server-relative path that is appended to a fixed
+            // media base address.
+            Glide.with(this).load("http://media.example/golf/" + serverPath)
+                    .apply(options)
+                    .into(mPortrait);
         }
     }
 
@@ -181,8 +204,13 @@
                     @Override
                     public void onSuccess(Response<List<Portrait>> response) {
                         List<Portrait> portraits = response.body();
-                        // An empty response list changes nothing and shows no toast.
-                        if (!portraits.isEmpty()) {
+                        // The preview ends with any answer from the server.
+                        mPendingPortrait = null;
+                        // An empty response list changes nothing in the stored data and shows no
+                        // toast; the previous avatar is shown again in place of the preview.
+                        if (portraits.isEmpty()) {
+                            loadPortrait(UserEntity.getUserData().portrait);
+                        } else {
                             Portrait portrait = portraits.get(0);
                             // The stored user data is read again inside the callback, given the
                             // new portrait path, and saved, so that onResume and other screens see
@@ -204,8 +232,10 @@
 
                     @Override
                     public void onError(Response<List<Portrait>> response) {
-                        // Failure shows the exception message, and the stored portrait stays as it
-                        // was.
+                        // Failure shows the exception message, the stored portrait stays as it
+                        // was, and the preview gives way to the stored avatar again.
+                        mPendingPortrait = null;
+                        loadPortrait(UserEntity.getUserData().portrait);
                         App.showAlertToast(PersonalShowActivity.this, response.getException().getMessage());
                     }
                 }.showProgressDialog(this, R.string.message_modify_loading));
